The document lookup table always lists documents in whatever order the document list happens to hold them. A user looking for a particular document cannot order the rows by date, number, status or contractor/employee, which makes a long list hard to scan. The table model should let rows be ordered by any of its seven columns, ascending or descending, and returned to list order. It should also tell a caller which document a displayed row stands for. Without an explicit sort, the table must show exactly what it shows today.

Today the model is a thin window onto the data model's list. getRowCount returns the list size, and getValueAt fetches element `row` and switches on the column. The index a JTable passes in is used directly as a list position, so the order on screen is the order of the list. Nothing in the model can reorder rows, and no mapping exists between a display row and a list position. Any ordering would have to be done by reordering the shared list itself, which the model does not own.

I want sorting to live in the model as an index mapping, not in the list. The data model's list is probably shared with code that loads and saves documents, so reordering it in place would be a side effect far beyond the table. A private array of list positions in display order leaves the list untouched. getValueAt then only needs one extra indirection.

The code itself suggests an alternative: copy the documents into a private sorted list once and serve rows from that copy. That would break the property stated at the top of the class, that every call asks the data model for its current list so a repaint shows the current contents. An index array, checked against the live list on each access, keeps that property for the unsorted case exactly. It also keeps it for the sorted case as long as the list's size or identity changes. I keep the sort state as a column number, -1 meaning list order, plus a direction flag. The sort column starts at -1, so a freshly built model behaves precisely as now. The lookup dialog constructs the model from its documentDataModel and, as far as I know, never asks for a sort, so it keeps getting the same rows.

The values to sort by must be the ones the user sees. So I pull the column switch out of getValueAt into a private static helper that turns one DocumentVO and a column into the displayed value. getValueAt resolves the display row to a list position, fetches the document and delegates to that helper. The comparator used for sorting calls the same helper. The two can never disagree, and the flag columns sort as the strings "false" and "true" because that is what is displayed. The helper keeps the trailing null return for a column outside 0 to 6, along with its comment.

Comparing values: column 3 yields the raw date, and the other columns yield text, or whatever getDocnumber returns. When both values are the same class and Comparable, I use compareTo. That orders dates chronologically and strings by their natural order. Mixed or non-comparable values fall back to comparing their toString forms. Nulls sort before non-null values. For descending order I swap the arguments instead of negating the result. That avoids any overflow question and leaves ties at zero. The sort is done with Arrays.sort on an Integer array, which is a stable merge sort, so documents with equal values keep their list order in both directions. I use a raw Comparator in an anonymous class to match the pre-generics style of the file (raw Class, raw ArrayList, StringBuffer).

The index is built lazily in a private helper that maps a display row to a list position. If no sort is set, it returns the row unchanged. That path is exactly today's behaviour, including the IndexOutOfBoundsException from the list for a bad row. If a sort is set, it rebuilds the index when there is none yet, when the list size differs from the index length, or when getDocuments returns a different list object than the one indexed. Otherwise it reuses the array, so painting a sorted table does not re-sort once per cell. A bad row on the sorted path raises ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException.

There is one limitation I accept and document. If documents inside the same list are changed or reordered without the size changing, the sorted order is not recomputed until a sort is requested again or the list changes. Detecting that would mean re-sorting on every access, or hooks into the data model that this class does not have. setDataModel also drops the index, so a new data model is never served with positions computed for the old one.

The public surface is sortByColumn(column, ascending) and clearSort(), plus getSortColumn and isSortAscending so a header renderer can show the current state. sortByColumn rejects a column outside 0 to getColumnCount()-1 with an IllegalArgumentException, since silently sorting by nothing would hide a caller's mistake. Both methods fire fireTableDataChanged so an attached JTable repaints all rows. convertRowIndexToModel(row) returns the list position behind a display row. Once sorted, a caller that takes the selected row index and reads the document list directly would otherwise pick the wrong document. Whether the lookup dialog does that still has to be checked before it starts calling sortByColumn. setValueAt and isCellEditable stay as they are.

An example. Suppose the list holds A dated 5 March with number "12" and B dated 2 January with number "7". Today getValueAt(0, 3) returns A's date and getValueAt(0, 4) returns "12". With the new model and no sort, the results are identical. After sortByColumn(3, true), row 0 maps to list position 1, so getValueAt(0, 4) returns "7" and convertRowIndexToModel(0) returns 1. After sortByColumn(4, true), if document numbers are strings as the column class suggests, "12" sorts before "7". Row 0 is A again, because the comparison is textual. After sortByColumn(4, false), row 0 is B.

Edge cases. With an empty list, the index is an empty array and getRowCount stays 0, so nothing is ever looked up. With column 6, the comparator calls getExpeditor().toString() for every compared document, as getValueAt already does. A document without an expeditor therefore fails the same way whether displayed or sorted. After clearSort(), the mapping is the identity again and the stale index is discarded.

A test should pin down several things. With no sort, every getValueAt result matches the list order. Ascending and descending date sorts produce the expected row order. Equal values keep list order in both directions. Nulls come first ascending and last descending. Adding a document to the list re-sorts on the next access. convertRowIndexToModel agrees with the document getValueAt reads. An out-of-range column passed to sortByColumn throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * columns. Each call to getRowCount or getValueAt asks the data model for its current document
  * list, so the table shows whatever that list holds when it is repainted. The three flag columns
  * come out as the strings "true" or "false", column 3 as the raw date and the rest as text.
+ * Rows can be ordered by any column, ascending or descending, without touching the list itself;
+ * the order is worked out again when the list changes size or is replaced, and otherwise only
+ * when a sort is requested.
  */
 package com.gartavia.july.applets.config.docinfo;
 
@@ -10,6 +13,8 @@
 import com.gartavia.july.config.model.DocumentVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +22,13 @@
 
     private DocumentDataModel dataModel;
     public static final int STATE_COLUMN = 1;
+
+    /** Column the rows are ordered by, or -1 to keep the order of the document list. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /** Positions in the document list, in display order; null until needed. */
+    private int[] rowIndex;
+    private ArrayList indexedList;
     
     private final static String[] columnNames = {"И", "Д", "У", "Дата", "№ док", "Статус", "Подрядчик/Сотрудник"};
     /**
@@ -34,6 +46,7 @@
     public void setDataModel(DocumentDataModel dm)
     {
         this.dataModel = dm;
+        this.rowIndex = null;
     }
 
     /** Метод, необходимый для хранения ссылки на DataModel. */
@@ -79,10 +92,15 @@
     
     public Object getValueAt(int row, int col) {
         ArrayList alDoc = dataModel.getDocuments();
-        // The row index goes straight into the list, so it must be below getRowCount. The cast
-        // assumes every element is a DocumentVO.
-        DocumentVO dvo = (DocumentVO) alDoc.get(row);
-
+        // The row index is a display position; when a sort is set it is first mapped to a list
+        // position. Either way it must be below getRowCount. The cast assumes every element is a
+        // DocumentVO.
+        DocumentVO dvo = (DocumentVO) alDoc.get(modelRow(row, alDoc));
+        return cellValue(dvo, col);
+    }
+
+    /** Value shown for one document in the given column; also the value rows are sorted by. */
+    private static Object cellValue(DocumentVO dvo, int col) {
         switch (col) {
         // Columns 0 to 2 turn the change, insert and delete flags into text. For example, a
         // document with inserts shows "true" in column 1.
@@ -113,5 +131,77 @@
         return false;
     }
 
+    /**
+     * Orders the rows by the values of one column, as getValueAt shows them. Rows with equal
+     * values keep their order in the document list; null values come first when ascending.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("No such column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        rowIndex = null;
+        fireTableDataChanged();
+    }
+
+    /** Returns the rows to the order of the document list. */
+    public void clearSort() {
+        sortColumn = -1;
+        rowIndex = null;
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /** Position in the document list of the document shown in the given table row. */
+    public int convertRowIndexToModel(int row) {
+        return modelRow(row, dataModel.getDocuments());
+    }
+
+    private int modelRow(int row, ArrayList alDoc) {
+        if (sortColumn < 0)
+            return row;
+        if (rowIndex == null || indexedList != alDoc || rowIndex.length != alDoc.size()) {
+            rowIndex = buildIndex(alDoc);
+            indexedList = alDoc;
+        }
+        return rowIndex[row];
+    }
+
+    private int[] buildIndex(final ArrayList alDoc) {
+        Integer[] order = new Integer[alDoc.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = new Integer(i);
+        final int col = sortColumn;
+        final boolean asc = sortAscending;
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = cellValue((DocumentVO) alDoc.get(((Integer) o1).intValue()), col);
+                Object v2 = cellValue((DocumentVO) alDoc.get(((Integer) o2).intValue()), col);
+                return asc ? compareValues(v1, v2) : compareValues(v2, v1);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            result[i] = order[i].intValue();
+        return result;
+    }
+
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 == null)
+            return v2 == null ? 0 : -1;
+        if (v2 == null)
+            return 1;
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+            return ((Comparable) v1).compareTo(v2);
+        return v1.toString().compareTo(v2.toString());
+    }
+
 
 }
